Every section in the third-level classify list always shows its full grid of children, so reaching a later section means scrolling past everything before it. We want an option that lets people tap a section title to fold its children away and tap again to bring them back. It should be off unless a screen asks for it, and switching it off should reopen everything. Folded state must follow the section while rows are recycled, and the title should carry that state for styling. A screen that jumps to a section needs a way to reopen it first.

When a row is bound today, the adapter takes the bean for the position, puts its style name in the title and goes straight on to build a ClassifyCyThirdDetailAdapter from bean.getChildren(). Nothing in that path asks whether the children should be shown, and the title is only given its text. A section with many children therefore takes its full height every time, and the user has no means of shortening the list from within it.

The state cannot live in the view holder. The comment beside the child adapter already warns that a holder may be recycled from another section, so a flag kept there would travel to whatever section the holder shows next. Row indexes are a poor key as well, since they would point at different sections if the list contents moved. The section fId is what this adapter already treats as a section's identity for callers, so I keep a set of collapsed ids in the adapter and consult it on each bind.

Collapsing has to be opt-in. ClassifyCyFragment builds this adapter from a context and a list, then asks it for the index of a section id. Making titles react to taps by default would change that screen without its asking. I leave the constructor alone and add setCollapsible, which starts out false. With it false, collapsed is always false, the grid is set visible and binding carries on to the child adapter just as it does now.

I also considered removing collapsed sections from the row count, or giving titles and grids separate rows. Either would make row indexes depend on what is folded, and getPositionForSection promises a plain section-to-row mapping that a caller scrolls by. Hiding only the inner grid keeps one row per section, so an index obtained before a tap still names the same section after it.

Take two sections with ids a and b, and suppose the user taps the title of b. Under the present lines the bind attaches no listener, so the adapter does nothing and b keeps its grid. With collapsing on, the tap puts b into the set and notifies row 1. The next bind of that row finds b in the set, marks the title activated, sets the grid to GONE and returns before a child adapter is created. A second tap takes b out, and the bind after that shows the grid and fills it again. Section a is never touched.

Recycling works in both directions because every bind sets the visibility explicitly. If the holder that showed a folded b is reused for a, the grid goes back to VISIBLE and receives the children of a. In the opposite case the grid may still hold the previous section's child adapter, but it is GONE, and the bind that reopens the section replaces that adapter. The comment about building a new adapter on every bind would no longer be true, so I reword it to speak of open sections only.

The click listener needs the same care. A holder bound while collapsing was on must not keep reacting after it is turned off, so the off branch clears the listener. Clearing alone is not enough, because View.setOnClickListener makes a view clickable even when it is passed null, hence the setClickable(false) after it. Changing the option also empties the set and refreshes all rows, so switching off opens everything and switching on again begins with everything open. Calling it with the value it already has does nothing, so folded sections survive a repeated call.

For jumps I add expandSection rather than making the position lookup open things. A lookup that changes what is displayed would surprise anyone using it only to ask a question. A screen that turns collapsing on can call expandSection with the id and then scroll. If the section is already open or the id is unknown, nothing is removed from the set and no row is refreshed.

Ids may be null or repeated. HashSet accepts null, and the notifying loop compares with Objects.equals, so a null id works like any other. Sections that share an id fold together, which is why the loop refreshes every matching row instead of stopping at the first or relying on the holder's position. I do not draw an arrow; the activated state lets the title's style show folding, and whether the current style reacts to it still has to be checked.

A test should pin down that a default adapter shows the grid and leaves the title without a click action. With collapsing on, it should tap b, rebind and expect a hidden grid, then bind the same holder to a and expect a visible one. It should also check that the row index of b is 1 before and after folding, that expandSection reopens b, and that turning the option off and on leaves nothing folded.

@@ -1,6 +1,7 @@
 /*
  * Renders a sectioned list in which each ClassifyCySecondBean becomes a titled section. Each
  * section holds a three-column grid of its children, drawn by ClassifyCyThirdDetailAdapter.
+ * With setCollapsible(true) a tap on a title hides or shows that section's grid; the row stays.
  * getPositionForSection maps a section fId to its row index, so a caller can scroll to that
  * section.
  */
@@ -19,8 +20,10 @@
 import com.zenratro.yhia.R;
 import com.zenratro.yhia.bean.classify.ClassifyCySecondBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +31,9 @@
 
     private Context context;
     private List<ClassifyCySecondBean> list;
+    private boolean collapsible = false;
+    // Keyed by fId and not kept in the holder, which may be recycled for another section.
+    private final Set<String> collapsedIds = new HashSet<>();
 
     public ClassifyCyThirdAdapter(Context context, List<ClassifyCySecondBean> list) {
         this.context = context;
@@ -58,6 +64,43 @@
         return -1;
     }
 
+    /**
+     * Sets whether a tap on a title collapses its section. It is off by default. Each change of
+     * the setting opens all sections.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the section if it is collapsed, for example before a caller scrolls to it.
+     */
+    public void expandSection(String fId) {
+        if (collapsedIds.remove(fId)) {
+            notifySectionChanged(fId);
+        }
+    }
+
+    private void toggleSection(String fId) {
+        if (!collapsedIds.remove(fId)) {
+            collapsedIds.add(fId);
+        }
+        notifySectionChanged(fId);
+    }
+
+    private void notifySectionChanged(String fId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(list.get(i).getFId(), fId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private View inflater;
 
     @NonNull
@@ -72,8 +115,27 @@
     public void onBindViewHolder(@NonNull @NotNull ClassifyCyThirdAdapter.MyViewHolder holder, int position) {
         ClassifyCySecondBean bean = list.get(position);
         holder.tvTitle.setText(bean.getFStylename());
-        // A new child adapter and grid manager are built on every bind. The holder may be recycled
-        // from another section and must show this bean's children.
+        final String sectionId = bean.getFId();
+        if (collapsible) {
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionId);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+        }
+        boolean collapsed = collapsible && collapsedIds.contains(sectionId);
+        holder.tvTitle.setActivated(collapsed);
+        holder.rvList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
+        }
+        // An open section gets a new child adapter and grid manager on every bind. The holder may
+        // be recycled from another section and must show this bean's children.
         ClassifyCyThirdDetailAdapter adapter = new ClassifyCyThirdDetailAdapter(context, bean.getChildren());
         // With nested scrolling off, the inner grid does not take scroll gestures of its own and
         // the outer list scrolls as one piece.
